In the events list screen, the items of the current page of both plans and events cannot be traced back to their source models unless an equal item also appears in one of the cached pages. A page request that names such an item loses it before reaching the source. Requests should resolve every item of the latest result, current page included, for both lists, with everything else unchanged.

Each conversion builds UI models from two parts of a result: the current page, `page`, and the cached pages, `pages`. For the current page, both the plans and the events conversions create an `EventListUiModel` from each item and do nothing else with it. The comment in the plans conversion states the consequence: a request resolves these items only if they are equal to an item registered from `pages`. The events conversion has the same shape and therefore the same gap. Nothing in these lines guarantees that every item of `page` also appears in `pages`, so the lookup depends on an overlap that the code does not enforce.

Take a plans result whose current page holds one event A with `isFavorite` true and whose `pages` is empty. Today the UI model for A is built, but no entry links it back to A. A `Next` request carrying that UI model therefore resolves nothing, and the source probably receives a `Next` with no items. Once current-page items are registered, the same request resolves to A. If A is also in a cached page and the two UI models are equal, the request resolves to A both before and after.

The simplest cure is to record each current-page UI model in `map` as it is created, with the same `apply { map[this] = eventModel }` idiom that the conversion of the cached pages uses. I considered reading the source model straight from the UI model's `item` and skipping the map, but then a request could also resolve UI models left over from an earlier emission, which the map is meant to exclude. Searching `page.items` at request time would add a second lookup path for no benefit.

Order matters when an item is in both places. Kotlin evaluates the arguments in the order they are written, so `page` is converted before `pages`, and an equal key from `pages` overwrites the entry from the current page. Every request item that resolves today therefore still resolves to the same source model, and only items that were unresolved gain an entry. How often the gap shows in practice depends on whether `EventListUiModel` has value equality, which still has to be checked. With identity equality, a current-page UI model would not resolve even when its event is cached, and registering it directly covers that case too. The `next`, `prev` and `error` values of the page are passed on as they are now, and the caller that builds this class as a coroutine block needs no change, because the constructor stays the same.

A test should use a result whose current page holds an item that no cached page contains, send a request with its UI model, and expect the source to receive that item. It should do this once for plans and once for events, since the two conversions are separate code. A second case should put equal UI models with distinguishable source models in `page` and `pages`, and check that the one from `pages` is still forwarded.

@@ -40,14 +40,15 @@
                     // (Next, Prev, Reload, Reset) is kept as it was.
                     return@let PagedSource.ResultPage(
                         page = PagedSource.Page(
-                            items = plansPages.page.items.map {
-                                // Current-page items are built without being put in the map. A
-                                // request resolves them only if they are equal to an item
-                                // registered from pages.
+                            items = plansPages.page.items.map { eventModel ->
+                                // Current-page items are recorded in the map too, so a request
+                                // can name an item that is in no cached page. This runs before
+                                // pages is converted, so for equal keys the source model from
+                                // pages is the one that is kept.
                                 EventListUiModel(
-                                    item = it,
-                                    isFavorite = it.isFavorite
-                                )
+                                    item = eventModel,
+                                    isFavorite = eventModel.isFavorite
+                                ).apply { map[this] = eventModel }
                             },
                             next = plansPages.page.next,
                             prev = plansPages.page.prev,
@@ -106,11 +107,13 @@
 
                     return@let PagedSource.ResultPage(
                         page = PagedSource.Page(
-                            items = eventPages.page.items.map {
+                            items = eventPages.page.items.map { eventModel ->
+                                // Recorded as for plans, so a request can name a current-page
+                                // item that is in no cached page.
                                 EventListUiModel(
-                                    item = it,
-                                    isFavorite = it.isFavorite
-                                )
+                                    item = eventModel,
+                                    isFavorite = eventModel.isFavorite
+                                ).apply { map[this] = eventModel }
                             },
                             next = eventPages.page.next,
                             prev = eventPages.page.prev,
